When a monitoring configuration is added or edited, the data table name typed on the form is written to t_monitor_main as is, and nothing checks that such a table exists. A misspelt or dropped table name gives a configuration that can never work. Every field added under it afterwards fails with a generic database error rather than a clear message. Creating or renaming a main configuration should be refused, with an alert, when the named table cannot be queried. This matches how field rows are already checked against the table's columns before they are saved.

Today ins(0) reads tableName, title, condition and version from the request and runs the insert into t_monitor_main directly. upt(0) does the same for the update keyed on tableNameOld. Neither path asks the database anything about the table being configured. The detail paths are stricter. ins(1) and upt(1) call judgeField first and raise an alert instead of writing when the field is not a column of the table. So the validation exists for details but not for the parent row that everything hangs on.

The gap matters more than it first looks. judgeField runs "select * from <table> where 1<>1" and turns any SQLException into HsException "00003" with the text 数据库获取错误！. Take a main row saved as t_lgo when t_log was meant. The insert succeeds today and the row shows up in listM. Each later attempt to add a field under it ends in that database error, not in the friendly alert, because the probe query itself fails. With the check in place, inserting t_lgo shows 数据表不存在，请重新添加！ and writes nothing. Inserting t_log writes the row exactly as before. doControl still calls find(0) and find(1) afterwards either way.

I want a separate private helper, judgeTable, instead of bending judgeField. judgeField must keep throwing HsException on SQL failures, since detail callers rely on that behaviour for genuine connection problems. For a table-existence check, though, a failed probe query is the answer itself, not an error. So the new helper runs the same structure-only query and treats a successful executeQuery as "exists". It treats a caught SQLException as "does not exist", which means the table is missing or not accessible to this connection. Either way it is no use as a monitoring target. I considered DatabaseMetaData.getTables. It brings per-database case rules for identifiers, plus the question of how to split a schema-qualified name like hs.t_log. The probe query behaves exactly like the query judgeField will later run against the same name, so the two checks cannot disagree.

The helper applies the same identifier pattern as judgeField, \w+(\.\w+)?, before building the query. A null, blank or oddly formed name therefore returns false and leads to the alert, which is also what judgeField would later do with such a name. When getConnection returns null, the helper returns false, mirroring judgeField, where exists stays false in that case. Resources close in the same reverse order with the same printed-only close failures, so a close problem cannot override the answer.

In ins(0) the insert and exeSql move inside an if on judgeTable(tableName), with the alert in the else branch. The wording follows the detail insert's 字段不存在，请重新添加！. In upt(0) the check applies to the new tableName, not tableNameOld, because that is the value about to be stored. The alert there mirrors the detail update's 请校验 wording. One consequence is that editing a row whose table has since been dropped is refused until a valid name is entered. I think that is correct, since the row is already broken.

The header comment at the top of the class says that detail inserts and updates are checked with judgeField and show an alert. That stays true, but it no longer describes all the validation, so I will extend it to mention the main-row check through judgeTable.

Nothing that callers pass changes. doControl's codes, the request attributes listM and listC, and the SQL for valid input all stay the same. The delete paths, madd, medt and all detail paths are untouched. The only visible difference is that mins and mupt with an unqueryable table name now show an alert and leave t_monitor_main unchanged.

A test should pin down four cases. Inserting a main row for an existing table writes exactly one row. Inserting one for a nonexistent table writes nothing and triggers the alert. Updating with a bad new name leaves the old row intact. A name such as "t log" that fails the identifier pattern is rejected without any query reaching the database.

@@ -2,10 +2,11 @@
  * Maintains the monitoring configuration: one main row per watched table in t_monitor_main, plus
  * its field rows in t_monitor_detal. doControl maps each sub-transaction code to a helper, where
  * type 0 means the main table and type 1 the detail table. After each insert, update or delete it
- * reloads both tables into the request as listM and listC. Detail inserts and updates first use
- * judgeField to check the field against the live table's columns, and show an alert instead of
- * writing when it is absent. Form values are quoted into SQL text after escapeSql doubles their
- * single quotes.
+ * reloads both tables into the request as listM and listC. Main inserts and updates first use
+ * judgeTable to check that the named table can be queried, and detail inserts and updates use
+ * judgeField to check the field against the live table's columns; either shows an alert instead
+ * of writing when the check fails. Form values are quoted into SQL text after escapeSql doubles
+ * their single quotes.
  */
 package com.wellebex.tamcx.monitor;
 
@@ -123,8 +124,13 @@
 				  String title = request.getParameter("title");//表格名称
 				  String condition = request.getParameter("condition");//查询条件   
 				  String version = request.getParameter("version");//版本号
-				  String insM = "insert into t_monitor_main (table_name,title,conditon,version) values('"+escapeSql(tableName)+"','"+escapeSql(title)+"','"+escapeSql(condition)+"','"+escapeSql(version)+"')";
-				  exeSql(insM);
+				  //验证数据表是否在数据库中存在
+				  if(judgeTable(tableName)){
+					  String insM = "insert into t_monitor_main (table_name,title,conditon,version) values('"+escapeSql(tableName)+"','"+escapeSql(title)+"','"+escapeSql(condition)+"','"+escapeSql(version)+"')";
+					  exeSql(insM);
+				  }else{
+					  alert("数据表不存在，请重新添加！");
+				  }
 				  break;
 			case 1:
 				  // The detail id comes from PKStr, not from the form; tableName names the parent
@@ -210,8 +216,13 @@
 				  String tableNameOld = request.getParameter("tableNameOld");//旧的数据表名称
 				  String condition = request.getParameter("condition");//查询条件
 				  String title = request.getParameter("title");//表格名称
-				  String insM = "update t_monitor_main set table_name='"+escapeSql(tableName)+"',title='"+escapeSql(title)+"',conditon='"+escapeSql(condition)+"',version='"+escapeSql(version)+"' where table_name='"+escapeSql(tableNameOld)+"'";
-				  exeSql(insM);
+				  //验证新的数据表是否在数据库中存在
+				  if(judgeTable(tableName)){
+					  String insM = "update t_monitor_main set table_name='"+escapeSql(tableName)+"',title='"+escapeSql(title)+"',conditon='"+escapeSql(condition)+"',version='"+escapeSql(version)+"' where table_name='"+escapeSql(tableNameOld)+"'";
+					  exeSql(insM);
+				  }else{
+					  alert("数据表不存在，请校验！");
+				  }
 				  break;
 			case 1:
 				  String id = request.getParameter("id");//ID
@@ -325,4 +336,54 @@
 		}
 		return exists;
 	}
+	
+	/**
+	 * 验证数据表是否在数据库中存在(可查询)
+	 * @param tableName 表名
+	 * @return true 存在 false不存在
+	 */
+	private boolean judgeTable(String tableName) throws HsException{
+		// 只接受标识符形式的表名(如 t_log 或 hs.t_log)
+		if (tableName == null || !tableName.trim().matches("\\w+(\\.\\w+)?")) {
+			return false;
+		}
+		// 只取表结构, 不取数据; 查询失败表示表不存在或无法访问
+		String sqlT = "select * from "+tableName+" where 1<>1";
+		boolean exists = false;
+		Connection con = getConnection();
+		Statement stmt = null;
+		ResultSet rs = null;
+		try{
+			if(con != null){
+				stmt = con.createStatement();
+				rs = stmt.executeQuery(sqlT);
+				exists = true;
+			}
+		}catch(SQLException e) {
+			exists = false;
+		} finally {
+			if (rs != null) {
+				try {
+					rs.close();
+				} catch (SQLException e) {
+					System.out.println(e.getMessage());
+				}
+			}
+			if (stmt != null) {
+				try {
+					stmt.close();
+				} catch (SQLException e) {
+					System.out.println(e.getMessage());
+				}
+			}
+			if (con != null) {
+				try {
+					con.close();
+				} catch (SQLException e) {
+					System.out.println(e.getMessage());
+				}
+			}
+		}
+		return exists;
+	}
 }
